When reloading the pending-payment orders fails, the screen swaps the list for the empty layout, even if orders from an earlier load are still held. A user with three unpaid orders and a brief network drop sees a page that looks as if nothing is waiting for payment. A failed reload should leave the loaded orders on screen and usable, including pulling to load again, with a short on-screen notice that the reload failed and the orders come from the last load. With no orders loaded, a failure should show the empty layout as it does today.

The error path treats every failure alike. After closing the wait dialog, `onError` sets `pullDownView` to `GONE` and makes `nullLayout` and `emptyText` visible, without looking at what the fragment holds. Its own comment says that neither `orderList` nor the count view is changed there. So after a failed reload the data is still in memory and the count still describes it, while the list itself is hidden behind the layout meant for having no orders.

That is misleading on a page about unpaid orders. Failing to fetch and having nothing to pay are different facts, and the empty layout states the second one. The fragment builds a new `PaymentOrderListCallback` for the request and passes itself in, so the orders live on the fragment and outlast any single callback. Everything needed to tell the two cases apart is therefore already at hand when the error arrives.

I want `onError` to branch on whether there is something worth keeping: a non-null `adapter` and a non-null `orderList` with at least one entry. Both conditions matter. An order list without an adapter would give a blank list view, and an old adapter next to an empty list would bring back orders that a later successful reply has already cleared. If either is missing, the present empty layout is the right answer and stays exactly as it is.

Take three loaded orders, a count view reading 3, and a reload that fails. Today `pullDownView` becomes `GONE`, `nullLayout` becomes `VISIBLE`, and the count still reads 3 over an apparently empty page. With the branch, `pullDownView` is `VISIBLE`, `nullLayout` is `GONE`, the three orders remain, the 3 now agrees with them, and a short toast explains the situation. If instead the very first load fails, `adapter` is null, so the list is hidden, the empty layout and its text appear, and no toast is shown, which is the same result as now.

Keeping the list visible brings one obligation that hiding it did not. The comment in `onSuccess` says that the load-finished notice does not run in `onError`. With the view hidden that was hardly noticeable, but a list that stays on screen would probably remain stuck in its loading state and refuse the next pull. So the kept-orders case calls `notifyLoadFinish()` on `pullDownView`, the same call the success path makes, and the comment has to be corrected to say so. I leave the empty-layout case without that call, because its behaviour is not in question.

Simply doing nothing on error when orders exist would be smaller, but the user would then have no sign that the reload failed and could take old data for fresh. An order may have been paid or cancelled elsewhere in the meantime, so the notice says that these are the orders from the last load. A toast suits this because it needs no new view in the layout. Reusing `emptyText` for the message would not work, since it belongs to the layout that is hidden in this case. I also set the two visibilities explicitly rather than assume that the list is showing, in case something else hid it before the reply came.

The toast needs a context, and a reply can arrive after the fragment has been detached. The dialog handling right above already checks that `getActivity()` is not null and that the activity is not finishing, and I apply the same check before showing the notice. In that situation the rest of the branch only touches fields of the fragment, just as the current error path does.

The three lines that show the empty layout appear both in the success branch for an empty reply and in the error path. Since the error path now chooses between two outcomes, I give each outcome a small private method and let the empty reply use the shared one. Its result is unchanged. The description at the top of the file also claims that an error shows only the empty layout, so it has to be reworded.

Tests should pin down an error with orders and an adapter present (list visible, empty layout gone, load finished, count untouched), an error before any load (empty layout, no notice), and an error after a successful but empty reply, where the old adapter must not bring the list back. One thing still has to be checked in the fragment: if its view can be rebuilt while `adapter` and `orderList` survive, the new list view must be given the adapter again, otherwise a failure at that moment would show a blank list.

@@ -1,12 +1,14 @@
 /*
  * Loads the pending-payment orders into OrderManagementPaymentFragment. On success it dismisses
  * the wait dialog if that is possible, shows either the list with a new adapter or the empty
- * layout, updates the count view and ends the pull-to-load state. On error it shows only the empty
- * layout.
+ * layout, updates the count view and ends the pull-to-load state. On error it keeps orders that
+ * are already loaded on screen and shows a short notice; without such orders it shows only the
+ * empty layout.
  */
 package com.tornerio.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornerio.adapter.OrderListAdapter;
 import com.tornerio.bean.OrderListResphone;
@@ -44,9 +46,7 @@
                     fragment.listView.setAdapter(fragment.adapter);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    fragment.pullDownView.setVisibility(View.GONE);
-                    fragment.nullLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
         }
@@ -61,7 +61,8 @@
             }
             fragment.countView.invalidate();
         }
-        // The load-finished notice runs on every success path but not in onError.
+        // The load-finished notice runs on every success path. In onError it runs only when loaded
+        // orders stay on screen.
         fragment.pullDownView.notifyLoadFinish();
         // refreshList needs an adapter, which may come from this reply or an earlier one.
         if (fragment.adapter != null) {
@@ -74,7 +75,33 @@
         if (fragment.waitDialog != null && fragment.waitDialog.isShowing() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.waitDialog.dismiss();
         }
-        // The error path changes neither orderList nor the count view.
+        // The error path changes neither orderList nor the count view, so orders that stay on
+        // screen still match the count.
+        if (fragment.adapter != null && fragment.orderList != null && fragment.orderList.size() > 0) {
+            keepLoadedOrders();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * 刷新失败时保留已加载的订单，并提示用户
+     */
+    private void keepLoadedOrders() {
+        fragment.pullDownView.setVisibility(View.VISIBLE);
+        fragment.nullLayout.setVisibility(View.GONE);
+        // The list stays usable after the failure, so its pull-to-load state has to end here too.
+        fragment.pullDownView.notifyLoadFinish();
+        // The notice is shown only while the host activity exists and is not finishing.
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            Toast.makeText(fragment.getActivity(), "刷新失败，当前显示的是上次加载的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 隐藏订单列表，显示空布局
+     */
+    private void showEmptyLayout() {
         fragment.pullDownView.setVisibility(View.GONE);
         fragment.nullLayout.setVisibility(View.VISIBLE);
         fragment.emptyText.setVisibility(View.VISIBLE);
